Opening an enveloped message requires the caller to pass the exact private key and certificate of one recipient. A mail user normally keeps several pairs in one key store, for instance an expired one next to its renewal, and cannot tell beforehand which of them a given message was encrypted to. Today every caller has to walk the store and handle the "unknown recipient" failures itself. Let an envelope be opened directly from a key store and its password, using whichever entry matches, with distinct failures for no match, an entry the password does not open, and a store without usable keys. Opening with an explicit pair must work as before.

Decryption today takes one private key and one certificate. The documentation of `getEnclosedBodyPart` says that `UnknownRecipientException` is thrown if no matching recipient was found for the given private key or certificate. So the method answers a narrow question: can this particular pair open this envelope. Tests in the program use it that way, passing `bobKeys.getPrivate()` with `bob` and then `aliceKeys.getPrivate()` with `alice` on the same object.

That works when the caller already knows who it is. A mail reader usually does not. Its user has a key store in which an old encryption certificate sits beside the current one, perhaps with a signing pair as well, and an archived message may have been encrypted to any of them. The need comes from the shape of the call: it wants the answer to "which key" before the envelope has been consulted, although the envelope is the thing that knows.

Take a store with two key entries, `mail-old` and `mail-new`, and an envelope addressed only to the certificate under `mail-new`. With the present call, passing the pair from `mail-old` ends in `UnknownRecipientException`, and the caller has to catch it, fetch the next pair and try again. With the new `findEnclosedBodyPart(keyStore, password)`, the mismatch on `mail-old` is remembered, the loop moves on, and `mail-new` yields the `MimeBodyPart`. If the store happens to list `mail-new` first, the part is returned at once and `mail-old` is never touched.

The most direct alternative is to go through `recipients()`, compare each entry with the certificates in the store, and decrypt only with the one that fits. I decide against it. It would mean writing a second copy of the matching rule next to the one the CMS layer applies when it decrypts, and the two could drift apart, for example over how a recipient is identified. Letting the existing method decide, and treating `UnknownRecipientException` as "not this one", keeps a single rule.

Another option is to take a list of key and certificate pairs rather than a `KeyStore`. That only moves the loop over aliases back to the caller, together with the casts and the filtering of entries that are not private keys. `KeyStore` is the standard holder for exactly this material, so I accept it directly. I also give the method its own name instead of a further `getEnclosedBodyPart`: both would take two reference arguments, and a call with two null literals would no longer compile.

Retrying on one envelope is only sound if a failed attempt leaves it usable. Successive successful calls on one object already work, as the tests with two recipients rely on. A failed attempt probably only looks through the recipient list before giving up, so it should not disturb anything, but that is in the CMS layer and a test should confirm it by placing a non-matching entry ahead of the matching one.

The loop must be careful about which failures it absorbs. Only `UnknownRecipientException` means that the entry is not addressed. `InvalidKeyException`, `BadPaddingException` and the others mean that something went wrong beyond a plain mismatch, and moving on would replace a precise error with a vague one at the end. So those leave the method immediately, just as they would from a direct call with the same pair.

Filtering comes before any key is recovered. A key store may hold trusted certificates, which have no key, and secret keys, which have no certificate. The helper `getKeyEntryCertificate` returns null for an alias that is not a key entry and for one whose certificate is absent or not an `X509Certificate`, and the loop skips it. After `getKey`, an `instanceof PrivateKey` test drops anything else, including a null key. For a private key entry, `getCertificate` gives the first certificate of the chain, which is the owner's own, so issuers in the chain are not tried by mistake.

Passwords need a decision. Some store types allow each entry its own password, while the method takes a single one. Letting the first `UnrecoverableKeyException` escape would make an unrelated entry block a message that another entry opens perfectly well. I therefore keep the first such exception and continue. If a later entry matches, the caller gets the part and the locked entry did not matter.

If nothing matches, the order of the final checks matters. Suppose `mail-old` opens with the password but is not a recipient, and `mail-new` does not open. Reporting `UnknownRecipientException` would claim that the message is not for this user, which is not known, because `mail-new` was never tried. So the remembered `UnrecoverableKeyException` takes precedence, and the unknown recipient failure is thrown only when every usable entry has really been tried and refused.

There is a third ending, where no entry was even a candidate. A store with a single trusted certificate gives neither kind of remembered exception. For that I throw a `KeyStoreException` with the text "key store holds no private key with an X.509 certificate". It says that the store is the problem rather than the message, and it keeps the unknown recipient case for a store that did have a key to offer. An empty store ends the same way.

When several entries match, the first in the store's own alias order wins. That order is not something to depend on, but it does not affect the outcome: every recipient of an envelope is given access to the same content, so any matching entry leads to the same body part. I state "the first entry that matches" in the documentation so that nobody expects a preference for the newest certificate.

Some of the surrounding documentation needs to follow. The comment on the stream constructor says that the content is decrypted later by `getEnclosedBodyPart` with a recipient key, which would no longer be the whole story, so it names both ways. The description of the unknown recipient failure points to the key store search, because a reader who meets that exception is the one most likely to want it. The class comment gains a short account of how an envelope is opened. The existing decryption call keeps its signature and its code, and the new method simply calls it.

A test should encrypt to one of two certificates, put both pairs in a store and compare the result with the original part, then repeat it with a trusted certificate in the store as well. Further cases should cover a store whose only pair is not a recipient, expecting `UnknownRecipientException`; a non-matching pair together with one under a different password, expecting `UnrecoverableKeyException`; a matching pair together with a locked one, expecting success; and a store with only a trusted certificate, expecting `KeyStoreException`. Since alias order depends on the store type, the success cases should be run for each of the two recipients in turn, so that whichever order applies, one run meets the wrong pair first.

@@ -4,8 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -26,6 +31,10 @@
 
 /**
  * SmimeEnveloped class implements enveloped SMIME object.
+ *
+ * An envelope is opened either with the private key and certificate of one
+ * known recipient, or with a key store that is searched for an entry matching
+ * one of the recipients.
  */
 public class SmimeEnveloped implements SmimeObject {
 
@@ -90,7 +99,7 @@
 
   /**
    * Reads an existing enveloped structure; its content is only decrypted later, by
-   * getEnclosedBodyPart with a recipient key.
+   * getEnclosedBodyPart with a recipient key or by findEnclosedBodyPart with a key store.
    */
   public SmimeEnveloped(InputStream is) throws IOException {
     ed = new CMSEnvelopedDataContentInfo(is);
@@ -114,7 +123,8 @@
    * @throws InvalidKeyException      Thrown if the private key is invalid.
    * @throws UnknownRecipientException Thrown if no matching recipient was
    *                                   found for the given private key or
-   *                                   certificate.
+   *                                   certificate. Use findEnclosedBodyPart
+   *                                   to try all the keys of a key store.
    * @throws IOException              Thrown if a problem occurred when reading
    *                                  from a content.
    * @throws CertificateEncodingException Thrown if there is a problem
@@ -141,6 +151,84 @@
   }
 
   /**
+   * Retrieves the enclosed MIME body part using the first entry of a key
+   * store that matches a recipient of this envelope. Entries without a
+   * private key or without an X.509 certificate are skipped.
+   *
+   * @param keyStore The key store to search; it must be loaded.
+   * @param password The password of the private keys in the key store. This
+   *                 method neither changes nor keeps it.
+   *
+   * @return MimeBodyPart.
+   *
+   * @throws KeyStoreException         Thrown if the key store is not loaded,
+   *                                   or holds no private key with an X.509
+   *                                   certificate.
+   * @throws UnrecoverableKeyException Thrown if no entry matched, but at
+   *                                   least one could not be tried because
+   *                                   the password does not open it.
+   * @throws UnknownRecipientException Thrown if every usable entry was tried
+   *                                   and none is a recipient.
+   *
+   * Any other exception is thrown as by getEnclosedBodyPart, and ends the
+   * search at the entry that caused it.
+   */
+  public MimeBodyPart findEnclosedBodyPart(KeyStore keyStore, char[] password)
+    throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException,
+    InvalidKeyException, UnknownRecipientException, IOException, CertificateEncodingException,
+    InvalidInputException, MessagingException, BadPaddingException, IllegalBlockSizeException,
+    NoSuchPaddingException {
+    UnrecoverableKeyException locked = null;
+    UnknownRecipientException noMatch = null;
+
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      X509Certificate cert = getKeyEntryCertificate(keyStore, alias);
+      if (cert == null)
+        continue;
+
+      Key key;
+      try {
+        key = keyStore.getKey(alias, password);
+      } catch (UnrecoverableKeyException ex) {
+        // Entries may have passwords of their own; another one can still match.
+        if (locked == null)
+          locked = ex;
+        continue;
+      }
+      if (!(key instanceof PrivateKey))
+        continue;
+
+      try {
+        return getEnclosedBodyPart((PrivateKey) key, cert);
+      } catch (UnknownRecipientException ex) {
+        noMatch = ex;
+      }
+    }
+
+    // An entry that was never tried might have been the recipient, so it is reported first.
+    if (locked != null)
+      throw locked;
+    if (noMatch != null)
+      throw noMatch;
+    throw new KeyStoreException("key store holds no private key with an X.509 certificate");
+  }
+
+  /**
+   * Returns the owner's certificate of a key entry, or null if the alias is not a key entry or
+   * has no X.509 certificate.
+   */
+  private static X509Certificate getKeyEntryCertificate(KeyStore keyStore, String alias)
+    throws KeyStoreException {
+    if (!keyStore.isKeyEntry(alias))
+      return null;
+
+    Certificate cert = keyStore.getCertificate(alias);
+    return (cert instanceof X509Certificate) ? (X509Certificate) cert : null;
+  }
+
+  /**
    * Returns the content encryption algorithm.
    */
   public AlgorithmIdentifier getContentEncryptionAlgID() {
